The group search screen only ever gets the first 100 matches. Every search asks for offset 0 and a size of 100, so any group beyond that cannot be reached except by narrowing the search. Scrolling to the end of the list should bring in the following matches below the ones already there, until there are none left. Further matches must belong to the search that filled the list, even if the input or dates have changed since. A new search should start from the top of its own results, and late answers to an earlier search should be ignored.

The screen makes one kind of request. At the end of search() it calls TourGuideApi.searchGuideTours with offset 0 and size 100, and the comment above that call says outright that there is no paging. When a non-empty list comes back, the listener hides tvSerch and hands the list to adapter.updateData(list, false). Nothing remembers how many rows came or whether more could follow, so the hundredth row is the end whatever the server holds.

Take a search that matches 250 groups. Under the present lines the request is offset 0, size 100, and the user sees rows 1 to 100; the other 150 do not appear and nothing hints at them. Under the new lines the first request is the same. Settling at the bottom asks for offset 100, which brings the list to 200 rows, and settling there asks for offset 200, which returns 50. Since 50 is less than PAGE_SIZE, hasMore becomes false and scrolling to the end asks for nothing more.

The cheapest alternative is to raise the 100 to something larger. That only moves the limit, and it makes the first search, which runs with everything empty, heavier for everyone who opens the screen. The request already takes an offset and a size, so paging is what the call is shaped for, and I keep 100 as the page size so that the first request stays as it is.

The listener and the gathering of the fields currently live in one method, and the next page needs the first without the second. I split them: requestPage(offset) builds the listener and sends the request, while search() reads the input and labels and then starts at offset 0. The criteria have to be kept between pages. If the user loads a list for one keyword, types another without pressing search, and scrolls down, reading the fields again would put matches for the second keyword under those for the first. So the keyword and both dates are stored when the search starts, and every page uses the stored values.

Those stored values change only at the very end of search(), after the fields are gathered and the dates are compared. Any early exit above that point therefore leaves the running search whole, and its later pages can still be loaded. From there on, search() raises searchId, clears the collected groups, sets hasMore to false and asks for page zero. With hasMore false, scrolling the rows still on screen cannot trigger a page while the new search is waiting for its answer.

Responses can arrive out of order. Today whichever answer arrives last replaces the list, so a slow answer to the first search can overwrite a quicker second one. With appending that gets worse, because a late page of the old search would land among the rows of the new one. Each request therefore remembers the searchId it was sent under, and an answer whose number no longer matches is dropped. I leave the super.onResponse call ahead of that test, because the base listener probably does its own closing work there and should do it for dropped answers too.

The harder question is how to avoid loading the same page twice. The obvious tool is a loading flag, set on request and cleared on response. But a request that fails at the network level probably never reaches onResponse, and a flag cleared only there would stay set and silently end paging for that search. The base listener likely has a failure callback, but I would rather not rest the feature on its exact form.

Instead I compare offsets. An answer is used only if its offset equals the number of groups collected so far. If the user settles at the bottom twice while offset 100 is pending, two requests go out; the first answer brings the collection to 200, and the second, still carrying 100, is dropped. The cost is a redundant request now and then. The gain is that a failed page needs no special treatment: nothing was collected, hasMore is still true, and scrolling at the end again asks for the same offset.

The trigger is a scroll listener on the RecyclerView that acts when scrolling becomes idle and the view can go no further down. Acting on every scroll movement would fire many times in one fling, which would suit neither the server nor the decision to do without a flag. Waiting for rest means the user pauses at the bottom before more rows come. Starting earlier, some rows before the end, would hide that pause but would also multiply the redundant requests.

For the adapter I keep the call form already in use, updateData with false, and pass everything collected so far. The second argument may well be an append switch, but the present code only shows that false replaces, and replacing with the full list gives the right rows either way. I pass a copy rather than the collection itself, because search() clears the collection and an adapter holding the same object would lose its rows without being told. Whether updateData keeps the scroll position when the list grows still has to be checked on a device; a plain data-changed notification would.

The no-result text needs care. Now tvSerch is made visible for every answer that is not empty and hidden only when rows are found. For a later page that would show the no-result text over a list full of matches whenever that page is empty or carries an error code. So the text is raised only when the offset is 0. For the first page it behaves as before: an empty list or an error code leaves it showing. An error on a later page still produces the toast with the server's message, and the rows stay.

A total that is an exact multiple of the page size is the other boundary. With 200 matches, the second page is full, so hasMore stays true and one more request goes out at offset 200. It comes back empty, hasMore becomes false, and the list is untouched. I accept that extra request, since the answer as parsed here gives no total to compare with. A null list is treated like an empty one; otherwise an end of data expressed as missing data would be asked for again on every scroll.

Lists can now be several hundred rows long, so replacing one while the user is far down matters more. If they stand at row 250 and a new search returns 100 rows, the view would probably settle near the bottom of the new list, straight at the point that loads the next page. Page zero therefore scrolls to position 0 once its rows are in. Two things about the server remain to be confirmed: that the offset counts groups rather than pages, and that a size of 100 is honoured and not capped lower, since a cap would make every page look like the last. Groups created between two requests can also shift the offsets and repeat a row, which I leave alone here.

MyGroupFragment opens this screen with a bare intent, and that keeps working because the first search is still offset 0, size 100 with empty criteria. Tests should pin down the sequence 0, 100, 200 for 250 matches with no fourth request, and that changing the input before scrolling does not change the criteria sent. They should also cover a repeated answer for the same offset adding nothing, an answer from an overtaken search being ignored, a retry after a failed later page, and tvSerch staying hidden when a later page is empty.

@@ -2,7 +2,9 @@
  * Searches tour groups by keyword and an optional date range and lists the matches in a
  * GroupAdapter. onCreate binds the views, builds the list and runs one search with all fields
  * empty. The search button runs it again with whatever the input and the two date labels hold.
- * Each search asks for offset 0 and up to 100 items, and a non-empty result replaces the list.
+ * Each search starts at offset 0 and asks for up to 100 items, and a non-empty result replaces
+ * the list. When the list comes to rest at its end, the next 100 items of the same search are
+ * requested and added below, until a page comes back that is not full.
  * Tapping a row opens GroupDetailsActivity with the group's id.
  */
 package com.galmerel.tourguide.mygroup;
@@ -35,6 +37,7 @@
 import com.galmerel.tourguide.utils.ToastUtils;
 import com.galmerel.tourguide.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +60,22 @@
     @BindView(R.id.tv_serch)
     TextView tvSerch;
 
+    // How many groups one request asks for.
+    private static final int PAGE_SIZE = 100;
+
     private GroupAdapter adapter;
+
+    // The groups received so far for the current search. Its size is the offset of the next page.
+    private final List<GroupEntity> groups = new ArrayList<GroupEntity>();
+    // What the current search was started with. Later pages use these and not the input fields,
+    // which may have changed since.
+    private String searchKeyword = "";
+    private String searchStartTime = "";
+    private String searchEndTime = "";
+    // Goes up with every search, so that answers to an earlier one can be told apart.
+    private int searchId = 0;
+    // True while the last page received was full, so that another one may follow.
+    private boolean hasMore = false;
 
     private void initRecycler(){
         adapter = new GroupAdapter(this);
@@ -94,6 +112,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a list at rest at its very end asks for more, not every scroll movement.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_serch,R.id.ll_start_time,R.id.ll_end_time})
@@ -137,27 +164,44 @@
         datePicker.show();
     }
 
-    private void search(){
+    /**
+     * Asks for the page after the groups received so far. While that page is pending this may run
+     * again for the same offset; requestPage uses only the first answer. A page that failed is
+     * asked for again the next time the list comes to rest at its end.
+     */
+    private void loadNextPage(){
+        if(!hasMore)return;
+        requestPage(groups.size());
+    }
+
+    /**
+     * Requests one page of the current search, starting at the given offset.
+     */
+    private void requestPage(final int offset){
+        final int requestId = searchId;
         ActivityResponseListener listener = new ActivityResponseListener(this){
             public void handleResponse(String response) {
                 super.onResponse(response);
                 // A response that arrives after the activity began finishing is dropped.
                 if(isFinishing())return;
+                // So is an answer to an earlier search, and a second answer for a page that has
+                // already been added.
+                if(requestId != searchId || offset != groups.size())return;
                 if(TextUtils.isEmpty(response)){
                     ToastUtils.show(SerchGroupActivity.this, "获取数据出错,请稍后再试");
                 }else {
 
-                    // The no-result text is shown first and hidden only when a non-empty list
-                    // parses, so an error code or an empty list leaves it visible.
-                    tvSerch.setVisibility(View.VISIBLE);
+                    // On the first page the no-result text is shown first and hidden only when a
+                    // non-empty list parses, so an error code or an empty list leaves it visible.
+                    // A later page never shows it, because the search already has results.
+                    if(offset == 0){
+                        tvSerch.setVisibility(View.VISIBLE);
+                    }
                     if(JsonUtils.getCode(response) == 0){
                         String data = JsonUtils.getData(response);
                         String mapdata = JsonUtils.getData(data);
                         List<GroupEntity> list = JsonUtils.parseList(mapdata, GroupEntity.class);
-                        if(list != null && list.size() > 0){
-                            tvSerch.setVisibility(View.GONE);
-                            adapter.updateData(list, false);
-                        }
+                        showPage(list, offset);
                     }else {
                         ToastUtils.show(SerchGroupActivity.this,  JsonUtils.getMessage(response));
                     }
@@ -169,6 +213,35 @@
                 handleResponse((String) response);
             }
         };
+        TourGuideApi.searchGuideTours(this, offset, PAGE_SIZE, searchKeyword,
+                searchStartTime, searchEndTime, listener);
+    }
+
+    /**
+     * Adds a received page to the groups of the current search and shows them all. An empty first
+     * page leaves the rows on screen as they are.
+     */
+    private void showPage(List<GroupEntity> page, int offset){
+        int count = page == null ? 0 : page.size();
+        // A page that is not full is the last one.
+        hasMore = count >= PAGE_SIZE;
+        if(count == 0)return;
+
+        tvSerch.setVisibility(View.GONE);
+        groups.addAll(page);
+        // The adapter gets a copy, because the next search clears groups while the old rows are
+        // still on screen.
+        adapter.updateData(new ArrayList<GroupEntity>(groups), false);
+        if(offset == 0){
+            // The list may have been scrolled far down in the results of the search before.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts a new search with whatever the input and the two date labels hold now.
+     */
+    private void search(){
         String keyword = "";
         String startTime = "";
         String endTime = "";
@@ -198,8 +271,16 @@
                 exception.printStackTrace();
             }
         }
-        // Every search uses offset 0 and a size of 100; this screen has no paging.
-        TourGuideApi.searchGuideTours(this, 0, 100, keyword, startTime, endTime, listener);
+        // The running search is replaced only here, so a search that stops above leaves the list
+        // and its later pages usable.
+        searchId++;
+        searchKeyword = keyword;
+        searchStartTime = startTime;
+        searchEndTime = endTime;
+        // No further page may be requested until the first one of this search has arrived.
+        hasMore = false;
+        groups.clear();
+        requestPage(0);
     }
 
     @Override
